Right now every mouse button spawns click particles in GUI screens, whether it is a left click, a right click or a middle click. Right-clicking to split a stack or middle-clicking in creative produces the same burst as a normal left click. Over a long inventory session this gets noisy, and other mods that build on these effects have no way to narrow it. Other code should be able to choose which mouse buttons spawn click particles and to restore the default. The cursor trail click effect should keep firing for every button, and the default should stay as it is today, with every button spawning particles.

`onGuiMouseClick` handles every `ScreenEvent.MouseButtonPressed.Pre` the same way. It first triggers the cursor trail click effect. It then returns early only when the config switch is off or there is no screen. After that it always spawns something: the single MEGA32K particle, a custom registry effect, or the default BA burst of 3 to 4 particles. The handler never looks at which button was pressed, so there is nothing to filter on. The gap is simply that the button is never read.

I want a small public surface in this class. One call limits click particles to a given set of buttons, and one call restores the "all buttons" default. The state is an int bitmask, where bit n set means button n spawns particles. A sentinel of -1 means "every button, whatever its index". That sentinel keeps today's behaviour exactly when nobody calls the new methods, including for any odd button index the event might report.

I considered adding a new `DreamSakuraConfig` entry next to `getEnableBaHaloGuiClickParticlesSafely`, but that class lives elsewhere and its stored format should not change for this. A static setter in the handler fits the file better. The particle configs are already static here, and the registry-driven custom effects are clearly meant to be driven from other code. I also considered a boolean per button, but a mask keeps the check to one read of a single field.

The setter accepts button indices 0 to 7, which covers the eight buttons the windowing layer reports, with 0 = left, 1 = right and 2 = middle. Indices outside that range are ignored. Passing no buttons, or null, leaves the mask at 0, so no button spawns particles. Because the range stops at 7, passing all eight buttons gives 0xFF and not -1, so an explicit full list never collides with the sentinel. Under an explicit mask, a button outside 0 to 7 is rejected rather than shifted out of range. The field is volatile because the setter may well be called during mod setup on a different thread from the render thread that reads it.

The check sits after the config and screen checks and before any spawning. That way it covers the MEGA32K branch, the forced and normal custom effects, and the default burst alike. The trail call stays above it, so `CursorTrailRenderer.triggerClickEffect` still fires for every button, and `onGuiMouseRelease` still calls `resetClickState` for every release, which keeps press and release paired. The comment above the trail call says it runs even when click particles are disabled. I extend that comment to say it also runs for filtered-out buttons, so it stays true.

Two examples. A right click (button 1) in an inventory with nothing configured currently spawns the default BA burst of 3 to 4 particles in the 20x20 box around the click. With the default mask of -1 it still does, because `isClickParticleButton` returns true at once. After `setClickParticleButtons(0)` the mask is 1. A right click tests 1 & (1 << 1) = 0, so the handler returns before spawning, while the trail effect has already fired. A left click tests 1 & 1 = 1 and proceeds exactly as before. After `resetClickParticleButtons()` the mask is -1 again.

Nothing else has to move. The spawn boxes, `spawnCustomClickParticles` and the frame-time handling are untouched. `getButton()` is on the Forge mouse button event that the handler already receives, so no import is needed.

A test should pin down several things. The default passes buttons 0, 1, 2 and an out-of-range index. After `setClickParticleButtons(0, 2)` only 0 and 2 pass. Negative and above-7 arguments are ignored by the setter. An empty call blocks every button. Reset restores the pass-everything behaviour.

@@ -67,10 +67,41 @@
             .setGlow(false, 0.0f); // 禁用发光效果
     
     /**
+     * Mask value meaning every mouse button spawns click particles, whatever its index.
+     */
+    private static final int ALL_CLICK_PARTICLE_BUTTONS = -1;
+    
+    /**
+     * Bit n set means mouse button n spawns click particles; the cursor trail ignores this mask.
+     */
+    private static volatile int clickParticleButtonMask = ALL_CLICK_PARTICLE_BUTTONS;
+    
+    /**
      * Both onScreenRenderPost and onRenderGameOverlay read and write this, so each measures the
      * time since whichever of them ran last.
      */
     private static long lastFrameTime = System.nanoTime();
+    
+    /**
+     * Limits click particles to the given mouse buttons (0 = left, 1 = right, 2 = middle).
+     * Indices outside 0 to 7 are ignored; passing none stops click particles for every button.
+     */
+    public static void setClickParticleButtons(int... buttons) {
+        int mask = 0;
+        if (buttons != null) {
+            for (int button : buttons) {
+                if (button >= 0 && button < 8) mask |= 1 << button;
+            }
+        }
+        clickParticleButtonMask = mask;
+    }
+    
+    /**
+     * Restores the default where every mouse button spawns click particles.
+     */
+    public static void resetClickParticleButtons() {
+        clickParticleButtonMask = ALL_CLICK_PARTICLE_BUTTONS;
+    }
     
     /**
      * 检查用户缓存文件（usercache.json）中是否存在特定玩家
@@ -99,11 +130,12 @@
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onGuiMouseClick(net.minecraftforge.client.event.ScreenEvent.MouseButtonPressed.Pre event) {
         com.mojang.blaze3d.platform.Window window = net.minecraft.client.Minecraft.m_91087_().m_91268_();
-        // The trail effect fires before the config and screen checks, so it runs even when click
-        // particles are disabled.
+        // The trail effect fires before the config, screen and button checks, so it runs even when
+        // click particles are disabled or the pressed button is filtered out.
         CursorTrailRenderer.triggerClickEffect((float) event.getMouseX(), (float) event.getMouseY(), window.m_85445_(), window.m_85446_());
         if (!DreamSakuraConfig.getEnableBaHaloGuiClickParticlesSafely()) return;
         if (event.getScreen() == null) return;
+        if (!isClickParticleButton(event.getButton())) return;
         
         // Truncated to whole pixels; each spawn box below is centred on this point, e.g. a 10x10
         // box starting at clickX - 5.
@@ -170,6 +202,15 @@
         // Ends the click state that triggerClickEffect started in onGuiMouseClick.
         CursorTrailRenderer.resetClickState();
     }
+    
+    /**
+     * True when the pressed button should spawn click particles under the current mask.
+     */
+    private static boolean isClickParticleButton(int button) {
+        int mask = clickParticleButtonMask;
+        if (mask == ALL_CLICK_PARTICLE_BUTTONS) return true;
+        return button >= 0 && button < 8 && (mask & (1 << button)) != 0;
+    }
 
     /**
      * 生成自定义粒子
